The stub side of this Binder interface does nothing. A class that extends `InstallReferrerStub` and implements `getInstallReferrer` can never answer a call. Remote clients that send transaction 1 get no reply data, and their proxy quietly turns that into a null bundle.

In-process use fails the same way. `asInterface` never recognises a stub as local, so it wraps it in a proxy, and the call still yields null.

The stub should decode incoming calls with the same flag-and-bundle layout the proxy writes, run the implementation, and write the result back. A same-process stub should be handed back directly. The wire format must not change.

The file has two halves, and only one of them works. `Proxy.getInstallReferrer` writes the interface token, a 1 or 0 presence flag and the bundle. It then runs transaction 1 and reads an exception marker, a flag and an optional bundle from the reply. The abstract `InstallReferrerStub` extends `Binder` and claims to implement the interface, but it has no constructor, no `asBinder` and no `onTransact`. A concrete subclass has to supply `getInstallReferrer` and `asBinder` to compile, yet nothing routes a transaction to `getInstallReferrer`.

Here is the remote case. A client's proxy sends code 1, and `Binder.onTransact` probably handles only its built-in codes. It returns false without writing a reply. The client's `readException` then sees nothing and does not throw, `readInt` yields 0, and the method returns null. Nothing fails loudly. The service simply looks as if it has no referrer.

The local case is no better. The stub never attaches itself under the descriptor, so `queryLocalInterface` returns null and `asInterface` builds a `Proxy` around the stub. The call then goes through `transact` into the same unhandled `onTransact` and again comes back null. Take a subclass whose `getInstallReferrer` returns a bundle with one entry. Today `asInterface(stub).getInstallReferrer(null)` gives null. After the change, `asInterface` returns the stub itself and the call gives that bundle. The same subclass served to another process will also give the caller the bundle, not null.

The fix is the usual server half of a Binder interface, built around the proxy that already exists. The stub gets a constructor that calls `attachInterface(this, DESCRIPTOR)`. That is what makes the "same-process object is returned as it is" path in `asInterface` reachable. It also gets an `asBinder` that returns `this`, and an `onTransact` that handles transaction 1. Every other code still goes to `super.onTransact`. That keeps interface queries, dumps and unknown codes on the platform's default handling, and the default can answer the descriptor query now that the interface is attached.

Decoding has to mirror `Proxy` exactly. `enforceInterface` is checked first, then the presence flag is read, with a nonzero value meaning a bundle follows via `Bundle.CREATOR`. The reply starts with `writeNoException`, because the proxy calls `readException` before anything else. It then carries 1 plus the bundle, or 0 for null. The outgoing bundle is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is the flag meant for return values. That needs a new `android.os.Parcelable` import.

The descriptor string currently appears as a literal in two places and the transaction code in one. With a third and fourth use coming, I am moving the descriptor into one private constant that holds the identical text. The code becomes `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so `Proxy` still sends transaction 1. Both constants are compile-time constants, which the `switch` needs for its case labels. `Proxy` is nested in the stub and can read the private fields. Token, code, flag order and bundle encoding all stay the same, so any existing remote service or client keeps working.

I considered leaving `asInterface` as it is and only adding `onTransact`. That would make local stubs work, but only through a needless parcel round trip, and the header comment's promise would stay false. Attaching the interface is the intended route. The existing check that a local object must be an `InstallReferrerService` before casting still guards against a foreign object under the same descriptor.

Now the edge cases. A null request bundle is sent as flag 0 and decoded to null before it reaches the implementation. A null result is written as flag 0, so the caller sees null just as before. If the implementation throws a runtime exception, `Binder` probably writes it into the reply for a non-oneway call. The proxy's `readException` then rethrows it rather than hiding it as null. A caller with a mismatched token is rejected by `enforceInterface`.

A test should subclass the stub, return a known bundle, and check that `asInterface` hands back the same instance. It should also drive `onTransact` directly with a hand-built parcel: token, flag 1, then a bundle. The reply should read back as no exception, flag 1 and the same entry. Finally, it should confirm that flag 0 in each direction round-trips as null.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
@@ -19,6 +20,21 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract class InstallReferrerStub extends Binder implements InstallReferrerService {
+
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registering under the descriptor lets asInterface hand a same-process caller this
+        // object directly instead of going through Proxy and a Parcel round trip.
+        public InstallReferrerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class Proxy implements InstallReferrerService {
             private IBinder remote;
@@ -40,7 +56,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A 1 or 0 flag ahead of the bundle lets the receiver tell null from present,
                     // and the reply is read with the same flag.
                     if (bundle != null) {
@@ -49,7 +65,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, obtain, obtain2, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     obtain2.readException();
@@ -70,7 +86,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object of another type under the same descriptor is also wrapped in Proxy
             // rather than cast.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof InstallReferrerService)) {
@@ -78,5 +94,32 @@
             }
             return (InstallReferrerService) queryLocalInterface;
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_INSTALL_REFERRER:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy: a 1 or 0 flag ahead of each bundle, and the reply starts
+                    // with the no-exception marker that Proxy's readException expects.
+                    Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
+                    Bundle result = this.getInstallReferrer(bundle);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
